When the comment dialog gets a row it cannot bind, nothing says which row it was. An unknown type code leaves the row unbound without a trace. A type 1 or 2 row that is not a comment crashes on a bare cast. Both cases should log the row's type, position and class.

convert switches on item.getItemType() and hands each row to a bind method. Types 1 and 2 are cast straight to CommentBean. The default branch just breaks. The constructor's doc already states the contract: every element must report one of the four registered codes, and type 1 and 2 rows must be CommentBean instances. Nothing reports a breach of that contract, though. An unexpected code falls into default and the row is silently left unbound. Suppose a type 2 row comes from some other MultiItemEntity implementation. The cast throws a ClassCastException that names the two classes but not the row's type or position in the list. So whoever builds the list has little to go on.

I want diagnostics at exactly those two points and nowhere else. The bind methods handle their own fallbacks already, such as showing a single space for an empty name, so they need nothing. I keep the behaviour as it is. The cast still happens and still throws for a bad row, and default still binds nothing. A log line before the cast costs one instanceof check and keeps the crash where it is, so I prefer it to skipping the row. Skipping would hide a broken list behind a blank item. I read the type once into a local so the check and the switch agree, and add a TAG constant and the android.util.Log import. Position comes from helper.getAdapterPosition(), which BaseViewHolder inherits from the RecyclerView holder.

Take an item that reports type 5. Today it reaches default and nothing is recorded. With the change, a warning reads "convert: unknown item type 5 at position 3 for" followed by the item's class name, if it sits at position 3. Now take a type 1 row whose class is not CommentBean. Today it throws from the cast. With the change, an error naming type 1, its position and its class is logged first, and then the same exception follows.

A test should check that valid rows of all four types log nothing. It should also check that the cast failure still propagates.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +50,17 @@
         addItemType(4, R.layout.view_empty);
     }
 
+    private static final String TAG = "CommentDialogAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        switch (item.getItemType()) {
+        int type = item.getItemType();
+        if ((type == 1 || type == 2) && !(item instanceof CommentBean)) {
+            // The cast below still throws; this names the offending row before it does.
+            Log.e(TAG, "convert: item type " + type + " at position " + helper.getAdapterPosition()
+                    + " is " + item.getClass().getName() + ", expected CommentBean");
+        }
+        switch (type) {
             case 1:
                 convertComment(helper, (CommentBean) item);
                 break;
@@ -65,6 +74,9 @@
                 convertEmptyItem(helper, item);
                 break;
             default:
+                // Unregistered type codes bind nothing; report them so a blank row can be traced.
+                Log.w(TAG, "convert: unknown item type " + type + " at position "
+                        + helper.getAdapterPosition() + " for " + item.getClass().getName());
                 break;
         }
     }
